Once a survey score is on the screen, there is nothing the user can do with it except look at it. Anyone who wants to pass the result to a family member or a doctor has to take a screenshot or retype it. Please let the user hold a finger on the score area (the score, its unit or the score text) and send the result as plain text through the phone's normal share sheet. The text should carry the survey title and the overall result as displayed. Nothing should be offered before a score has arrived. The detail list is not part of the shared text.

The collector takes the loaded result and, when it is not null, assigns its finalScore to the binding. After that the score is only displayed. No listener or action is attached at that point, so the result ends its life on this page. For a survey score that is an awkward stop, because such a number is often something a person wants to show to somebody else.

The need is small and well bounded: take what the page says about the overall result and hand it to whichever app the user picks. The platform already covers the second half with ACTION_SEND and a chooser, so no new dependency is needed. What remains is deciding when sharing becomes available, which gesture starts it and what the text contains.

For availability, the natural moment is right after the binding receives the score. I could attach the listeners when the page is set up and have them ignore presses until data is there, but a view with a long-click listener is marked long-clickable by the platform. A screen reader could then announce an action that does nothing while the request runs or after it fails. Attaching only when finalScore is present avoids that. The outer check covers a null result. A non-null result that carries no finalScore still needs its own check, so I put one directly after the assignment.

For the gesture, a visible button would be easier to discover, but it needs a layout change and an icon or label, which goes beyond this view model. A long press on the value itself is a familiar way to act on displayed text and needs no new resource. It does remain a somewhat hidden gesture, and a button could later lead to the same function. I attach it to tvScore, tvUnit and tvScoreStr alike, because the three sit together as one result and the user should not have to aim at the number alone.

For the content, I would rather read the three text views than rebuild the text from the bean. The layout probably formats the bound values, and composing them again here could let the shared text drift from what the user sees. Reading the views means that what is displayed is what is sent. It also means that I rely on no bean field beyond the finalScore already used here. That the layout really writes the score, unit and wording into these views still has to be checked against the layout file, although their names strongly suggest it.

Take a launching intent titled "Sleep survey" and a page that displays 72, the unit 分 and the wording "Good". Today holding a finger on 72 triggers nothing set up by the collector, which merely assigns finalScore, colours the score views and fills the detail list. With the new code the press builds three lines, "Sleep survey", "72分" and "Good", and opens the chooser with them. The score and unit are joined without a space. That reads correctly for a unit like 分, and I prefer it to inserting a separator that the page may not have.

Now take a result whose finalScore is null. Today the binding is set to null, the colouring is skipped, and only a non-empty detail list is still shown. With the new code the binding is still set to null, the check fails and no listener is attached, so a long press does not open a share sheet. A result that is itself null skips the whole block, exactly as it does now.

Partial content needs some care too. If the intent has no title, orEmpty turns it into an empty string and the filter drops that line instead of leaving a blank one at the top. If the unit is hidden or empty, the score stands alone. If the score is empty, the unit is left out as well, since a bare unit means nothing. When neither the score nor its wording has any text, the builder returns an empty string and the share function stops there, because a message holding only a survey title would be misleading. Hidden views count as empty through isShown, which keeps to the rule that only displayed text leaves the page.

The title also goes into EXTRA_SUBJECT, so mail apps can fill their subject line, but only when it is not blank. I pass null as the chooser title, which leaves the heading to the system in the user's language and avoids a hard-coded string. Going through createChooser also covers a device with no app that accepts plain text: the system sheet says so, whereas starting the send intent directly could throw. This is personal health information, so it matters that nothing is sent automatically. The user starts the action and picks the recipient.

The detail list stays out of the text. A long questionnaire would make an unwieldy message, and the overall result is what people usually pass on. initRecycle therefore keeps its present statements, and the new functions simply sit around it. They are all private, so QuestionScoreActivity, which names this view model as its type argument, needs no change. The summary comment at the top should mention sharing, because it describes what the screen does from start to finish.

Repeated delivery is harmless to sharing. If the flow emits more than once, setOnLongClickListener replaces the earlier listener, so one press still opens one chooser. The text is built at the moment of the press, so it reflects the latest values on the page. Data binding may apply a new value slightly after the assignment, but a long press takes longer than that in practice, so I see no reason to force the binding to run early.

A test should pin down the text first: title, score with unit and wording on separate lines, no blank line when the title is absent, and no chooser when the score and its wording are both empty. An instrumented test could then check that a long press on each of the three views fires a chooser wrapping a text/plain send intent. It should also check that a result without a finalScore leaves the views without a long-click action.

@@ -4,11 +4,14 @@
  * sets the titles. initData launches a coroutine whose flow wraps each response with
  * CommonTransformHandler and sends errors to CommonExceptionHandler. It dismisses the wait dialog
  * when the flow completes, then colours the score views by level and fills the list through
- * initRecycle.
+ * initRecycle. Once a score is bound, a long press on the score, its unit or the score text
+ * shares the displayed result as plain text through the system chooser.
  */
 package com.zt.sczs.service.viewmodel
 
+import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -72,6 +75,10 @@
                     // A null result leaves the bound finalScore unchanged.
                     if (it != null) {
                         mBinding.finalScore = it.finalScore
+                        // Sharing is offered only once there is a score to share.
+                        if (it.finalScore != null) {
+                            enableSharing()
+                        }
                     }
                     it?.finalScore?.scoreLevel?.let {level->
                         var color = when(level.toInt()) {
@@ -99,6 +106,20 @@
         }
     }
 
+    /**
+     * Lets a long press on any of the score views share the result. Calling it again only
+     * replaces the listeners.
+     */
+    private fun enableSharing() {
+        val scoreViews = listOf<TextView>(mBinding.tvScore, mBinding.tvUnit, mBinding.tvScoreStr)
+        scoreViews.forEach { view->
+            view.setOnLongClickListener {
+                shareScore()
+                true
+            }
+        }
+    }
+
     fun initRecycle(datas:MutableList<QuestionScore>) {
         mBinding.recycleview.layoutManager = LinearLayoutManager(
             mActivity, LinearLayoutManager.VERTICAL, false
@@ -115,4 +136,49 @@
         var adapter = QuestionScoreAdapter(datas)
         mBinding.recycleview.adapter = adapter
     }
+
+    /**
+     * Opens the system chooser with the result as plain text. Does nothing when the page shows
+     * no score.
+     */
+    private fun shareScore() {
+        val title = mActivity.intent.getStringExtra("title").orEmpty().trim()
+        val text = buildShareText(title)
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            // Mail apps use the subject; other apps ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // A null chooser title leaves the heading to the system.
+        mActivity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, the score with its unit and the score text on separate lines, leaving out
+     * empty ones. Returns an empty string when there is nothing but the title.
+     */
+    private fun buildShareText(title: String): String {
+        val score = shownText(mBinding.tvScore)
+        // A unit without a score means nothing, so it is dropped together with the score.
+        val scoreLine = if (score.isEmpty()) "" else score + shownText(mBinding.tvUnit)
+        val scoreStr = shownText(mBinding.tvScoreStr)
+        if (scoreLine.isEmpty() && scoreStr.isEmpty()) {
+            return ""
+        }
+        return listOf(title, scoreLine, scoreStr)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The text the user can see in the view; a hidden view counts as empty.
+     */
+    private fun shownText(view: TextView): String {
+        return if (view.isShown) view.text.toString().trim() else ""
+    }
 }
